The recommendation gallery breaks when an entry in galleryData cannot be read as a book object. For such a position the adapter hands back no view at all, which the gallery cannot lay out. An entry without a BookId still requests a cover built from id 0. A recycled item can also keep showing another book's cover. Every position should produce an item. Unreadable entries should appear blank, and entries without a usable BookId should show no cover rather than a stale or bogus one.

Today getView reads the entry with galleryData.getJSONObject(i) inside a try block. If that throws, because the entry is a string, a number or missing, the exception is printed and jsonobject becomes null. The very next branch then sets view to null and the method returns null. That null reaches the gallery as the child for that position. An AdapterView such as a gallery measures and positions what getView returns, so a null child almost certainly ends in a NullPointerException during layout. A single malformed element in the server data would then take down the whole recommendation screen. The comment in the try block even documents the null return, so the behaviour is deliberate but wrong for this adapter's contract.

The same branch hides a second problem. The view is inflated inside the else arm, so the bad-entry case skips inflation entirely. A recycled view passed in for that position is thrown away instead of being reused. The fix has to produce a view on every path, so inflation and the holder lookup must happen before the entry is inspected, not inside the successful arm.

I split the inflation into a private inflateItemView method. It keeps the same layout, the same four findViewById calls and the same ItemViewHolder tag as today. getView then inflates only when view is null, fetches the holder from the tag and branches on jsonobject. A readable entry goes through the existing binding lines unchanged: the description with literal br tags stripped, the book name, and the author name with its suffix. An unreadable entry goes to a new private clearItemView method. That method sets the three text views to null text, which TextView shows as empty, and sets the cover drawable to null. Clearing matters because the view may be recycled from another position. Without it, a blank entry would show a neighbouring book's name and cover, which is worse than showing nothing.

I considered simply skipping bad entries, by having getCount return only the readable ones and mapping positions around the gaps. That would need a second index structure. It would also change what a position means, while getItem and getItemId return the raw position and the outer view probably uses positions from the gallery's selection callbacks against galleryData directly. Keeping a one-to-one mapping and rendering a blank item leaves every position meaning what it means today.

The cover has the same staleness problem in a quieter form. The URL is built from jsonobject.optInt("BookId"), which returns 0 when the key is absent or not a number. An entry like {"BookName":"X"} therefore asks the loader for a path ending in books/0/0.jpg, a request that cannot succeed. Meanwhile the recycled cover view probably keeps whatever it showed before until the loader replaces it. I read the id once with optInt("BookId", -1) and treat a negative value as missing. In that case I clear the cover drawable and do not call the loader. Otherwise the URL is built exactly as before, with the id used twice, so id 42 still gives a path ending in books/42/42.jpg. An explicit BookId of 0 still loads books/0/0.jpg as it does now; I only change the case where there is no usable id at all.

To compare concretely, take galleryData with three elements where the second is the string "oops". Today position 1 throws on getJSONObject, jsonobject is null and getView returns null for that position. With the new lines, position 1 gets an inflated or recycled item whose three texts are empty and whose cover is cleared, and the stack trace is still printed. Take instead an element {"BookId":7,"BookName":"A","AuthorName":"B","Description":"x<br>y"}. Both versions show "xy", "A" and "B" followed by the suffix, and request books/7/7.jpg.

The case where galleryData itself is null at getView time also improves. getJSONObject then throws a NullPointerException, which the broad catch already handles, so that position now renders blank instead of returning null. getCount, getItem and getItemId are unchanged.

Comments need mending. The try-block comment says the method returns null for a bad entry, which becomes false, so it now says the entry is shown blank. The comment about inflation and the holder tag moves: the part about reuse goes with inflateItemView and the part about inflating only when no recycled view is given stays at the call. The class header gains a sentence saying an unreadable entry still gets an item, shown blank. The cover comment stays true and gets a note about entries without a usable BookId.

The new helpers are private, so nothing outside changes. BookStoreRecommendView still constructs the adapter with itself and keeps it in galleryAdapter, and the public adapter methods keep their signatures. ItemViewHolder is constructed exactly as before, with outer and (byte) 0. The only outward difference is that getView never returns null and that a cover request is skipped when the id is missing.

A test should pin down that getView returns a non-null view for a non-object element and for a null galleryData. It should check that such a view, when recycled from a bound position, has empty texts and no drawable. It should also check that an element without BookId triggers no loader call, while BookId 42 still yields a path ending in books/42/42.jpg.

@@ -1,7 +1,8 @@
 /*
  * Feeds the recommendation view's cover gallery, mapping each position to one object in the outer
  * view's galleryData. getView fills a recycled item layout with that book's description, name,
- * author line and cover image. The count reads galleryData directly, so new data shows only after
+ * author line and cover image. An entry that cannot be read still gets an item, shown blank.
+ * The count reads galleryData directly, so new data shows only after
  * notifyDataSetChanged, as refreshGallery calls it. Both the item and the id are simply the
  * position.
  */
@@ -48,30 +49,22 @@
     public final View getView(int i, View view, ViewGroup viewgroup) {
         JSONObject jsonobject;
         try {
-            // A missing or non-object entry is logged, and the method then returns null for that
-            // position.
+            // A missing or non-object entry is logged and shown as a blank item, since the gallery
+            // cannot lay out a null view.
             jsonobject = outer.galleryData.getJSONObject(i);
         } catch (Exception exception) {
             exception.printStackTrace();
             jsonobject = null;
         }
+        // A new item layout is inflated only when no recycled view is passed in, so every
+        // position yields a view the gallery can lay out.
+        if (view == null)
+            view = inflateItemView();
+        ItemViewHolder itemviewholder = (ItemViewHolder) view
+                .getTag();
         if (jsonobject == null)
-            view = null;
+            clearItemView(itemviewholder);
         else {
-            // A new item layout is inflated only when no recycled view is passed in. Its child
-            // views are stored in an ItemViewHolder tag, so reuse skips the lookups.
-            if (view == null) {
-                view = outer.layoutInflater.inflate(R.layout.recommend_gallery_item, null);
-                ItemViewHolder itemviewholder1 = new ItemViewHolder(
-                        outer, (byte) 0);
-                itemviewholder1.iconView = (ImageView) view.findViewById(R.id.recommend_header_cover);
-                itemviewholder1.detailView = (TextView) view.findViewById(R.id.book_infor);
-                itemviewholder1.subtitleView = (TextView) view.findViewById(R.id.book_name);
-                itemviewholder1.authorView = (TextView) view.findViewById(R.id.book_author);
-                view.setTag(itemviewholder1);
-            }
-            ItemViewHolder itemviewholder = (ItemViewHolder) view
-                    .getTag();
             // Literal br tags are stripped from the description before it is shown.
             String description = jsonobject.optString("Description");
             description = description.replaceAll("<br>", "");
@@ -84,10 +77,44 @@
             // The cover address uses the book id twice, as folder and file name, so id 42 gives a
             // path ending in books/42/42.jpg. The outer view's ImageLoader displays it into the
             // cover view.
-            String imageUrl = "http://images.bookstore.example/books/" + jsonobject.optInt("BookId")
-                    + "/" + jsonobject.optInt("BookId")+".jpg";
-            BookStoreRecommendView.getLoader(outer).display(imageUrl, itemviewholder.iconView);
+            // An entry without a usable BookId gets no cover request, and the recycled cover is
+            // cleared rather than left showing another book.
+            int bookId = jsonobject.optInt("BookId", -1);
+            if (bookId < 0) {
+                itemviewholder.iconView.setImageDrawable(null);
+            } else {
+                String imageUrl = "http://images.bookstore.example/books/" + bookId
+                        + "/" + bookId + ".jpg";
+                BookStoreRecommendView.getLoader(outer).display(imageUrl, itemviewholder.iconView);
+            }
         }
         return view;
     }
+
+    /*
+     * Inflates one gallery item. Its child views are stored in an ItemViewHolder tag, so reuse
+     * skips the lookups.
+     */
+    private View inflateItemView() {
+        View view = outer.layoutInflater.inflate(R.layout.recommend_gallery_item, null);
+        ItemViewHolder itemviewholder = new ItemViewHolder(
+                outer, (byte) 0);
+        itemviewholder.iconView = (ImageView) view.findViewById(R.id.recommend_header_cover);
+        itemviewholder.detailView = (TextView) view.findViewById(R.id.book_infor);
+        itemviewholder.subtitleView = (TextView) view.findViewById(R.id.book_name);
+        itemviewholder.authorView = (TextView) view.findViewById(R.id.book_author);
+        view.setTag(itemviewholder);
+        return view;
+    }
+
+    /*
+     * Blanks an item for an entry that cannot be read, so a recycled view shows no text or cover
+     * left over from another book.
+     */
+    private void clearItemView(ItemViewHolder itemviewholder) {
+        itemviewholder.detailView.setText(null);
+        itemviewholder.subtitleView.setText(null);
+        itemviewholder.authorView.setText(null);
+        itemviewholder.iconView.setImageDrawable(null);
+    }
 }
